The chat-file search forgets every query as soon as the next one is typed. To get back to files found a moment ago, people have to remember and retype the earlier words. Give the attachment sheet a short list of recent file searches, newest first, holding only queries that found files. Fragments produced while typing or deleting a word should not crowd the list. Users must be able to take off one entry or empty the list. It belongs to the signed-in account, so another account must never see it, and it need not outlive the screen.

The view model holds exactly one file query. `searchFiles` assigns its argument to `fileQuery`, bumps `fileRequestId`, cancels the running job and empties `_files`. The previous query is overwritten by that first assignment, and none of the file flows, `_files`, `_isLoadingFiles`, `_filesError` and `_hasMoreFiles`, carries query text. So there is nothing from which a sheet could offer an earlier search.

The sheet could keep its own history, but it only knows what was typed. It calls `searchFiles` from a `LaunchedEffect` keyed on the query, so it sees every intermediate value and cannot tell which ones led to files. The view model knows when a page arrives, and it also knows when the account changes. Both facts decide what belongs in the list, so I keep the list here and expose it as `recentFileQueries`, next to `hasMoreFiles`.

The moment to record is the success branch of the file load, right after `fileOffset` and `_hasMoreFiles` are set from the page. Recording in `searchFiles` itself would be simpler, but it would store misspellings and searches that fail or find nothing. At the later point I can require `_files.value` to be non-empty. I check that flow rather than the page, because it is the list people actually see.

That branch also runs for later pages of the same search, so it needs to know whether the query has been dealt with. I add a flag, `recordFileQuery`, which `searchFiles` sets to true and the success branch sets to false once it has recorded. If the first page is empty and a later one brings files, the query is recorded then. If a load fails, the flag stays true, so a successful second attempt at the same search still counts.

Typing is the awkward part. Someone who pauses after "inv" and then finishes "invoice" may complete two successful searches for what is really one. With a plain most-recent list, the result would be "invoice" followed by "inv". I therefore compare a new query with the newest entry only: if the new one starts with that entry, it replaces it. The list goes from ["inv"] to ["invoice"].

Deleting letters gives the same problem in reverse. If the newest entry is "invoice" and the field passes through "invoic", the new query is a prefix of the newest entry, and I leave the list as it is. The cost is that a deliberate search for "inv" straight after "invoice" is not listed separately. I accept that, because the longer entry is still at the front and shortening it is quick. Comparing against all entries instead of the newest would let a short new word disturb unrelated older searches, so I do not go that far.

Here is a full sequence. Suppose "invoice" finds files, then "report" finds files, then "invoice" is searched again with success. Under the present lines `fileQuery` ends as "invoice" and no trace of "report" remains. Under the new lines the list is ["invoice"], then ["report", "invoice"], then ["invoice", "report"], because an older equal entry is filtered out before the new one goes to the front. A search for "xqz" that finds nothing leaves the list untouched in all of these states.

Small differences in spelling should not create duplicates, so the recorded text is trimmed and all comparisons ignore case. The text given to `searchFiles` is still stored in `fileQuery` unchanged, so what is searched for does not alter. A blank query is never recorded; that matters because `fileQuery` starts as an empty string and an empty search may well return files. The list is cut to eight entries, which I think is enough for a row of suggestions, and the oldest drops off first.

The account change needs two separate steps. The collector already resets the file flows there, so emptying `_recentFileQueries` belongs beside them. That alone is not enough, because the collector then calls `searchFiles(fileQuery)` with the remembered query. If the new account has matching files, the previous person's words would appear as that account's first recent search. I therefore set `recordFileQuery` to false immediately after that call.

Setting the flag after the call is only safe if the load cannot finish inside `searchFiles`. The load is a launched coroutine that fetches a page, and a new search probably waits a little before fetching, so the flag should be down long before a result arrives. I prefer this to an extra parameter on `searchFiles`, since the sheet already calls it with one argument and should not have to care about recording. A query entered before the account is known is also not recorded by this rerun, which seems a fair price.

Removing entries has a small trap as well. If someone takes "report" off the list while a search for "report" is still running, its result would put the entry straight back. `forgetFileQuery` therefore lowers the flag when the current `fileQuery` matches the removed text, and `clearRecentFileQueries` always lowers it. Neither function touches the running search or the files on screen. The list lives only in memory, so no stored data is involved, and showing it in the sheet is a later step outside this class.

Tests should pin down the recording rules through `recentFileQueries`. One should search "inv" and then "invoice", both with files, and expect only "invoice"; searching "invoic" afterwards should change nothing. Another should check that empty and failed searches are not listed, and that loading a further page does not bring back an entry that was just removed. The most important one switches accounts after a successful search, lets the automatic rerun return files, and expects an empty list. A last one should record nine unrelated queries and expect the newest eight in order.

@@ -51,6 +51,7 @@
     private val _isLoadingFiles = MutableStateFlow(false)
     private val _filesError = MutableStateFlow<String?>(null)
     private val _hasMoreFiles = MutableStateFlow(false)
+    private val _recentFileQueries = MutableStateFlow<List<String>>(emptyList())
     private val _directoryResults = MutableStateFlow<List<User>>(emptyList())
     private val _isLoadingDirectory = MutableStateFlow(false)
     private val _directoryError = MutableStateFlow<String?>(null)
@@ -65,12 +66,22 @@
     val filesError = _filesError.asStateFlow()
     @JvmField val hasMoreFiles = _hasMoreFiles.asStateFlow()
     /**
+     * The signed-in user's last file searches that found something, newest first and at most
+     * eight. They are kept in memory only, and an account change empties the list.
+     */
+    val recentFileQueries = _recentFileQueries.asStateFlow()
+    /**
      * The last directory filter is kept so that an account change can run it again through
      * setFilter(kind, query); the default "official" is the kind that category 2 selects.
      */
     private var kind = "official"
     private var query = ""
     private var fileQuery = ""
+    /**
+     * True while the current file search may still put its query on the recent list: searchFiles
+     * sets it, and the first files shown, an account change or a removal by the user clear it.
+     */
+    private var recordFileQuery = false
     /**
      * Each offset is where the next page starts: searchFiles and setFilter reset it to 0, and only
      * a successful, still-current load advances it.
@@ -114,6 +125,7 @@
                     _isLoadingFiles.value = false
                     _filesError.value = null
                     _hasMoreFiles.value = false
+                    _recentFileQueries.value = emptyList()
                     directoryRequestId++
                     directoryJob?.cancel()
                     directoryJob = null
@@ -126,6 +138,9 @@
                     // reloads for a signed-out or blank id.
                     if (!userId.isNullOrBlank()) {
                         searchFiles(fileQuery)
+                        // This query may have been typed under the previous account, so the rerun
+                        // must not show up among the new account's recent searches.
+                        recordFileQuery = false
                         setFilter(kind, query)
                         refresh(userId)
                     }
@@ -223,8 +238,44 @@
         }
     }
 
+    /**
+     * Takes one query off the recent list. A search for the same text that is still running keeps
+     * running, but it no longer puts the query back.
+     */
+    fun forgetFileQuery(query: String) {
+        val entry = query.trim()
+        if (fileQuery.trim().equals(entry, ignoreCase = true)) recordFileQuery = false
+        _recentFileQueries.value =
+            _recentFileQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+    }
+
+    /** Empties the recent list; the files on screen and a running search are left alone. */
+    fun clearRecentFileQueries() {
+        recordFileQuery = false
+        _recentFileQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the current file query at the front of the recent list. Pauses while typing or deleting
+     * a word search for parts of it, so when the query and the newest entry share a beginning that
+     * is the whole of one of them, only the longer one is kept. For example, "inv" followed by
+     * "invoice" leaves just "invoice", and going back to "invoic" changes nothing.
+     */
+    private fun addRecentFileQuery() {
+        val entry = fileQuery.trim()
+        if (entry.isEmpty()) return
+        val recent = _recentFileQueries.value
+        val newest = recent.firstOrNull()
+        if (newest != null && newest.startsWith(entry, ignoreCase = true)) return
+        val extendsNewest = newest != null && entry.startsWith(newest, ignoreCase = true)
+        val older = if (extendsNewest) recent.drop(1) else recent
+        _recentFileQueries.value =
+            (listOf(entry) + older.filterNot { it.equals(entry, ignoreCase = true) }).take(8)
+    }
+
     fun searchFiles(query: String) {
         fileQuery = query
+        recordFileQuery = true
         fileRequestId++
         filesJob?.cancel()
         _files.value = emptyList()
@@ -253,6 +304,12 @@
                     // itself rather than from the row count.
                     fileOffset = page.nextOffset
                     _hasMoreFiles.value = page.hasMore
+                    // Only the first files a search shows record its query, so loading further
+                    // pages never brings back an entry the user has removed.
+                    if (recordFileQuery && _files.value.isNotEmpty()) {
+                        recordFileQuery = false
+                        addRecentFileQuery()
+                    }
                 }
             } catch (failure: Exception) {
                 if (failure is CancellationException) throw failure
